When several reference systems are selected, Add Object puts a new child under only one of them and silently ignores the rest. It should add an empty object under every selected node, each with its own unique id, and a single undo should take back everything added to a document. With one node or nothing selected, it should work as it does now.

actionPerformed asks findNode for a node and gets back a single RSNode, so everything after that deals with one parent: one AddObjectEdit, one doEdit, one call to addEditAndNotify. If the context holds three selected nodes A, B and C, one child appears under one of them, and the user gets no hint that the other two were skipped. The action already reads its context from a lookup, and a lookup can return all matching instances just as easily as one, so the limit comes only from how the method asks.

I take every RSNode from the lookup into a working list. The document's node delegate is still consulted only when that list is empty and a document is known, and a null answer from it still leads to nothing being done. For A, B and C the result is three children, one under each. For a lone A it is one child under A, as now. With nothing selected and a document present, the child goes under the node that the delegate supplies, as now.

The simplest variant would push one AddObjectEdit per node to the undo manager, but then one click on the action would need three undos to reverse. Swing's CompoundEdit fits better: it undoes its members in reverse order, redoes them in the original order, and needs no change to AddObjectEdit. Selected nodes can belong to different documents, though, and the manager is fetched through node.getDocument(), so one compound for the whole selection could land in the wrong history. I therefore collect the nodes sharing the first pending node's document, register one compound with that document's manager, and repeat until no node is left. If A and B are in one document and C in another, each document gets one undo step, covering two children and one child respectively.

Order matters for the ids. Each edit has to be constructed after the previous one has been applied, because the id is made unique in the document and probably depends on the objects already there. Building all the edits first and applying them afterwards could hand the same id to two children. Applying inside the loop avoids that, and the compound receives edits that have already been performed, which is what the undo manager gets today.

The manager now receives a CompoundEdit instead of an AddObjectEdit, even for a single node. I expect addEditAndNotify to accept any undoable edit, but its parameter type should be checked. A test should select two nodes of one document, and expect two children with different ids, both gone after one undo and both back after one redo. Another should split the selection across two documents and undo in only one of them. Selecting a parent together with its own child is also worth trying, since refreshing the parent's children must not upset the child's node. The class comment speaks of a single selected node, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adds an empty child reference system under the selected RSNode, or under the document's root
- * node, as an undoable edit; its id is made unique in the document from "object". The enabled
+ * Adds an empty child reference system under each selected RSNode, or under the document's root
+ * node if none is selected, as one undoable edit per document; each id is made unique in its
+ * document from "object". The enabled
  * state follows a listener on the lookup's WorldDocument result and is on when a document or an
  * RSNode is available. The edit is applied once and then passed to the undo manager. Undo removes
  * the child from its environment, and redo adds the same instance again with a new identity joint
@@ -16,13 +17,17 @@
 import com.belmeza.wb.nodes.RSNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -74,16 +79,32 @@
     }
 
 	public final void actionPerformed(ActionEvent e) {
-        RSNode node = findNode();
-        if ((node == null) && (document != null)) {
+        final List<RSNode> pending = new ArrayList<RSNode>(lookup.lookupAll(RSNode.class));
+        if (pending.isEmpty() && (document != null)) {
             // When the context holds no RSNode, the document's node delegate supplies it; with
             // neither, the action does nothing.
-            node = document.getNodeDelegate().getLookup().lookup(RSNode.class);
+            RSNode root = document.getNodeDelegate().getLookup().lookup(RSNode.class);
+            if (root != null) {
+                pending.add(root);
+            }
         }
-        if (node != null) {
-            AddObjectEdit edit = new AddObjectEdit(node);
-            edit.doEdit();
-            node.getDocument().getUndoRedoManager().addEditAndNotify(edit);
+        // Each pass handles the nodes of one document, since every document has its own undo manager.
+        while (!pending.isEmpty()) {
+            final RSNode first = pending.get(0);
+            final CompoundEdit edits = new CompoundEdit();
+            for (Iterator<RSNode> it = pending.iterator(); it.hasNext();) {
+                RSNode node = it.next();
+                if (node.getDocument() == first.getDocument()) {
+                    // Applied before the next edit is created, so that the next unique id takes
+                    // this object into account.
+                    AddObjectEdit edit = new AddObjectEdit(node);
+                    edit.doEdit();
+                    edits.addEdit(edit);
+                    it.remove();
+                }
+            }
+            edits.end();
+            first.getDocument().getUndoRedoManager().addEditAndNotify(edits);
         }
 	}
 
